The root data binding mapper always registers the two hand-written mappers for the submit-assignment and chat modules, even though they exist only to stand in while those modules' own mappers are kept out of the build. Both modules are also registered by package. If either module's generated mapper comes back into the build, the same layouts end up with two mappers. The replacements should be used only while the module's own mapper is missing, so each layout keeps exactly one mapper.

The constructor registers every module by package name through `addMapper(String)`. That includes "com.branelor.submit.assignment" and "com.branelor.chat.ui". At the end it unconditionally adds `SubmitAssignmentDataBinderMapper` and `ChatDataBinderMapper`. The comments beside those two calls say why they exist: they cover the submit screen's, submission history's, failed-message sheet's and picked photo's layouts "while the module's own mapper is kept out". The class Javadoc explains that the merged mapper loads each package's DataBinderMapperImpl and skips one that isn't built.

Today the pairing only works because the module mappers are absent. Then the by-package registration is a no-op and the hand-written mapper does the work. Nothing ties the replacement to that absence, though. Once a module's generated DataBinderMapperImpl is built again, the package load picks it up and the replacement is still added. Two mappers then answer for the same layout ids. Which one wins depends on the merged mapper's lookup order, not on anything stated here. A stale hand-written mapper could quietly keep serving layouts the module has since changed.

I want each replacement to be added only when its module's own mapper class is missing. The check uses the same naming the Javadoc describes, the package plus ".DataBinderMapperImpl". I call `Class.forName` with `initialize` set to false and this class's loader, so the probe only tests presence and runs no static initialiser. A `ClassNotFoundException` means "not built", and then the replacement is added through the existing `addMapper(DataBinderMapper)`.

I keep the by-package `addMapper` calls for both modules as they are. They are what brings the module's mapper in when it is built. Dropping them would make the replacement the only path and break the module once its mapper returns. I also considered deleting the replacements outright, but that is only right once the modules build their mappers again, and today they don't. The conditional keeps both states working without anyone remembering to edit this constructor. `DataBinderMapper` lives in this package, so no import is needed.

Example: with "com.branelor.chat.ui" built without its DataBinderMapperImpl, the current lines register the package (skipped) plus `ChatDataBinderMapper`. The new lines do the same, because the probe throws and the replacement is added. With the chat module's DataBinderMapperImpl present, the current lines leave both the generated mapper and `ChatDataBinderMapper` in the merged set. The new lines leave only the generated one. The submit-assignment module behaves the same way. Every other module's registration is unchanged.

Edge cases: the replacement object is still constructed before the check, which is harmless since mappers are plain objects. A module mapper that exists but fails to load for another reason would surface as a linkage error rather than be swallowed, which is preferable. A test should run the constructor and check both states: with the module's DataBinderMapperImpl absent, the chat layouts resolve through `ChatDataBinderMapper`; with a stub DataBinderMapperImpl in that package, `ChatDataBinderMapper` is not among the registered mappers. The class comment and the two inline comments need to say that the replacements are conditional.

@@ -7,6 +7,9 @@
  * The mappers are added by their module package (the merged mapper loads the DataBinderMapperImpl of each package it
  * finds, as it does a feature module's, and skips one that isn't built), so each module's bindings resolve as soon as
  * its mapper is in the build, ahead of the app's.
+ * A module whose own mapper is kept out of the build is covered by a hand-written mapper instead. That mapper is added
+ * only while the module's DataBinderMapperImpl is missing, so once the module's mapper is built again it alone maps
+ * those layouts.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
     DataBinderMapperImpl() {
@@ -47,9 +50,31 @@
         addMapper("com.branelor.selectionbottomdialog");
         addMapper("com.branelor.submit.assignment");
         addMapper("com.branelor.submit.assignment.provider");
-        // the submit screen's and the submission history's layouts, while the module's own mapper is kept out
-        addMapper(new com.branelor.submit.assignment.SubmitAssignmentDataBinderMapper());
-        // the failed-message sheet's and the picked photo's layouts, while the chat module's own mapper is kept out
-        addMapper(new com.branelor.chat.ui.ChatDataBinderMapper());
+        // the submit screen's and the submission history's layouts, only while the module's own mapper is kept out
+        addReplacementMapper("com.branelor.submit.assignment",
+                new com.branelor.submit.assignment.SubmitAssignmentDataBinderMapper());
+        // the failed-message sheet's and the picked photo's layouts, only while the chat module's own mapper is kept out
+        addReplacementMapper("com.branelor.chat.ui", new com.branelor.chat.ui.ChatDataBinderMapper());
+    }
+
+    /**
+     * Adds a hand-written mapper that stands in for a module's generated one, but only while that module's
+     * DataBinderMapperImpl is left out of the build. Once the module's own mapper is built again, the by-package
+     * registration loads it and the replacement stays out, so the same layouts are never mapped twice.
+     */
+    private void addReplacementMapper(String modulePackage, DataBinderMapper replacement) {
+        if (!isModuleMapperBuilt(modulePackage)) {
+            addMapper(replacement);
+        }
+    }
+
+    private static boolean isModuleMapperBuilt(String modulePackage) {
+        try {
+            Class.forName(modulePackage + ".DataBinderMapperImpl", false,
+                    DataBinderMapperImpl.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 }
